In the active bookings list, the sliding action panel and its icons do not always match the row they belong to. A booking that is already open slides its panel in again whenever its row is bound to a closed row view, although nobody tapped it. If a row is bound again while a slide is still running, it can end up with the wrong icon beside the panel. Only a tap that really opens or closes a row should make that row slide. Every other bound row should show its correct panel, back arrow and calendar icon at once.

The trouble sits in animate(), which decides what to do from the panel's current visibility rather than from what the booking wants and whether it was tapped. The method receives a clicked argument, but the opening branch asks only whether button is GONE. The closing branch does look at clicked, though only inside a check that the panel is VISIBLE. So the two directions follow different rules, and only closing respects the difference between a tapped row and any other.

Take an open booking whose row is bound without a tap, for instance after scrolling away and back. The bind calls animate with expand true and animateRow false. If the row view it gets has a panel that is GONE, the present test passes and the panel slides in from the right. Nobody asked for that movement. With the new lines the same call works out open as true, sets button and imageBack to VISIBLE and imageCalender to GONE, and starts no animation, because the opening branch now requires clicked.

The second weakness is that the icons depend on an animation finishing. In the closing branch, a tapped row hides the panel immediately, but imageBack becomes GONE and imageCalender becomes VISIBLE only in onAnimationEnd. The slide-in probably does the mirror image of this. Between start and end, the panel and the icons disagree, and that is harmless only as long as the callback arrives on the same row in the same state.

That is not guaranteed. The tap handlers call notifyDataSetChanged, which rebinds everything, and RecyclerView probably takes the row views off the window and hands them out again while doing so. A slide cut off that way may never report its end. Then the panel is VISIBLE while the icons still look closed, and a further open bind finds the panel not GONE and does nothing. The mismatch stays until the row is closed.

The opposite can happen too. If a running slide survives the rebind, its callback arrives after the row has been put into another state. An untapped close sets imageBack to GONE and imageCalender to VISIBLE straight away, and then a late callback from the slide-in would undo it. Both cases have one root: the visible state is left partly to a callback that belongs to an earlier bind.

So I want each bind to establish the whole state itself. First I stop any slide still attached to button and imageBack, then I set the visibility of all three views, and only after that do I start a new slide if the row was tapped. The starting state is the target for an untapped row and the opposite of the target for a tapped one, which gives the slide something correct to move away from. This also covers a reused view whose panel reflects some other booking.

A closing tap shows this with values. Suppose expand is false and clicked is true, but the view given to that position has a panel that is already GONE. Today the VISIBLE check fails and no slide runs. With the new lines open is true, so the panel and back arrow are first made VISIBLE and the calendar GONE, then the slide-out starts and the panel goes to GONE as it does now. At the end the icons swap to the closed look.

Stopping the old slide needs some care. Clearing an animation on a view may itself cause its end callback to be delivered, and I believe that delivery can be posted to a handler instead of running immediately. If I merely cleared it and then set the visibilities, a posted callback could still overwrite them. Removing the listener before clearing closes that gap, so stopSlide does the two in that order.

I considered simply adding the missing clicked check to the opening branch. That would leave an open, untapped row with a hidden panel unless an immediate branch came with it, and it would do nothing for lost or late callbacks. I also considered swapping the icons when the slide starts, which would need no listener. But that changes how a normal tap looks, since the calendar would vanish before the arrow has arrived, so I keep the swap at the end for tapped rows.

Once clicked alone decides whether a row slides, the flag has to be accurate. The info_layout handler always sets the show flag to true and then sets clicked to true, even if the row was already open. Today the visibility check usually hides this, but with the new lines it would replay the slide-in. I therefore read the show flag before it is overwritten and set clicked to its negation. For an open row that gives false, and the bind just confirms the open state.

The image_back handler needs the same treatment in the other direction. The arrow may still take a tap while it is sliding out, when the show flag is already false. Setting clicked from the flag's old value means a tap on an open row slides it closed, while a second tap on a closed one settles it. Both handlers still write the flags and notify as before, so which booking is open does not depend on this.

There are small visible consequences I accept. A booking that arrives with its show flag already true now appears open on its first bind instead of sliding in. A slide interrupted by another bind now jumps to its result rather than possibly running on. I think both are right, since the slide is meant as feedback to a tap. A view that RecyclerView reattaches without binding probably still relies on the old callback, and that case lies outside what animate() can settle.

Nothing changes for the caller. MyDriveActiveFragment only constructs the adapter from a context and the list of bookings, and that keeps working. The signature of animate() stays the same, and so do the four animation resources it loads. The comments on the clicked field, in the bind and above animate() describe the old conditions, so they have to be brought in line.

A test should call animate() on three plain views and check their visibilities. An untapped open from a GONE panel must give a VISIBLE panel, a VISIBLE arrow, a GONE calendar and no animation on either sliding view. An untapped close straight after a tapped open must give the closed look and keep it once pending callbacks have run. A tapped close from a GONE panel must start the slide-out. For the handlers, an info tap on an open booking should leave clicked false, and on a closed one true.

@@ -44,8 +44,8 @@
      */
     List<Booking> data;
     /**
-     * Set by a tap that changes show flags, and cleared when the row at clickedPosition is next
-     * bound.
+     * Set when a tap really opens or closes its own row, and cleared when the row at
+     * clickedPosition is next bound.
      */
     Boolean clicked=false;
     /**
@@ -175,8 +175,8 @@
                 holder.cancelImage.setImageResource(R.drawable.ic_canceldrive);
             // expand or collapse the action buttons of this item
             boolean animateRow = clicked && position == clickedPosition;
-            // A row that was open when another one was tapped gets animateRow false here, so
-            // animate() hides its panel at once, while the tapped row slides.
+            // Only the tapped row slides. A row closed by a tap on another one, or an open row
+            // that is just bound again, gets animateRow false and takes its state at once.
             if (data.get(position).getShow()) {
                 animate(true, animateRow, holder.buttonLayout, holder.imgBack, holder.imgCalender);
             } else {
@@ -324,20 +324,23 @@
                 }
             } else if (v.getId() == R.id.info_layout) {
                 try {
+                    // This tap only opens, so a row that is already open must not slide again.
+                    boolean wasOpen = data.get(this.getAdapterPosition()).getShow();
                     data.get(this.getAdapterPosition()).setShow(true);
                     for (int i = 0; i < data.size(); i++) {
                         if (i != this.getAdapterPosition())
                             data.get(i).setShow(false);
                     }
-                    clicked = true;
+                    clicked = !wasOpen;
                     notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException _exception) {
                     Log.e("Array Exception", _exception.toString());
                 }
             } else if (v.getId() == R.id.image_back) {
                 try {
+                    // The arrow can be tapped while it slides out of a row that is already closed.
+                    clicked = data.get(this.getAdapterPosition()).getShow();
                     data.get(this.getAdapterPosition()).setShow(false);
-                    clicked = true;
                     notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException _exception) {
                     Log.e("Array Exception", _exception.toString());
@@ -373,13 +376,34 @@
     }
 
     /**
+     * Stops a slide that is still attached to a view. The listener is removed first, so that a
+     * late end callback cannot swap the icons of a row that has been bound again.
+     */
+    private void stopSlide(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * The clicked parameter hides the field of the same name and is the per-row animateRow value.
-     * Opening acts only if the panel is GONE, so rebinding a row that is already open leaves it
-     * alone. Closing acts only if the panel is VISIBLE, and animates only for the tapped row.
+     * The state left in a reused row is never trusted: the panel and both icons are set on every
+     * call, and only the tapped row slides, in either direction.
      */
     public void animate(boolean expand, boolean clicked, final LinearLayout button, final ImageView imageBack, final ImageView imageCalender) {
+        stopSlide(button);
+        stopSlide(imageBack);
+        // The tapped row starts from the opposite state and slides to the new one, while any
+        // other row takes the new state at once.
+        boolean open = clicked ? !expand : expand;
+        button.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageBack.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageCalender.setVisibility(open ? View.GONE : View.VISIBLE);
+
         if (expand) {
-            if (button.getVisibility() == View.GONE) {
+            if (clicked) {
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_without_alpha);
                 button.startAnimation(animation);
                 // The panel becomes visible at once while it slides in; the back and calendar
@@ -407,43 +431,31 @@
                 });
             }
 
-        } else {
-            if (button.getVisibility() == View.VISIBLE) {
-                // An untapped row, for example one closed because another row was opened, skips
-                // the slide-out and swaps icons and hides the panel at once.
-                if (clicked) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right_without_alpha);
-                    button.startAnimation(animation);
-                    button.setVisibility(View.GONE);
-
-                    Animation backImageAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left);
-                    imageBack.startAnimation(backImageAnimation);
-                    backImageAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The calendar icon replaces the back arrow only after the slide-out
-                            // ends.
-                            imageBack.setVisibility(View.GONE);
-                            imageCalender.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else {
+        } else if (clicked) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right_without_alpha);
+            button.startAnimation(animation);
+            button.setVisibility(View.GONE);
+
+            Animation backImageAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left);
+            imageBack.startAnimation(backImageAnimation);
+            backImageAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The calendar icon replaces the back arrow only after the slide-out ends.
                     imageBack.setVisibility(View.GONE);
                     imageCalender.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                }
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
 
 
